The product detail screen can be opened without a usable product id, for example from a home banner whose data is empty. It still asks the server for a detail with a null or empty id and leaves an empty screen. Instead, it should tell the user the product cannot be found and close, and pulling to refresh should not re-send that request.

DataInit reads product_id from the Intent and immediately shows the loading dialog and sends a Request_ProductDetail with it. Each pull-to-refresh sends the same request again from onRefreshLoad. Nothing checks the id first. The home screen opens this activity with a banner's data as the id, and that value is probably not guaranteed to be filled. With an empty string, the screen sends Request_ProductDetail(""), shows whatever error text comes back, and stays on a blank layout. In that state productDetail is null, so the commit button does nothing, and every later pull repeats the same request.

I check the id in DataInit right after super.DataInit(). If it is empty or null, I show a short Indonesian toast, in line with the other messages on this screen, and call finish(). Only a real id leads to the loading dialog and the request. I do not return early from DataInit. The refresh wrapper, the protocol adapter and the handler message then still get set up exactly as today. This matters because onResponseError and onResponseOk call completeRefresh on gcNoListRefreshViewUtil, and it is safer for that object to always exist. startRefresh may also call back into onRefreshLoad, so that method needs the same check. For an empty id it only completes the refresh so the header closes, and it sends nothing. The comment saying the id is passed unchanged to every detail request becomes false and needs rewording.

A valid id behaves exactly as before: same dialog, same request, same order. For a caller passing "P1", DataInit still sends Request_ProductDetail("P1") and refreshes resend it. For a caller passing "", the present code sends Request_ProductDetail("") and shows a server error. The new code shows "Produk tidak ditemukan", closes the screen, and sends no detail request. Null from a missing extra is handled the same way, since TextUtils.isEmpty covers both.

A test should open the screen with an empty product id and assert that it finishes without any detail request. Existing flows that pass a real id must keep their title, amounts and tags unchanged.

@@ -232,15 +232,22 @@
 
     @Override
     public void DataInit() {
-        // product_id may be null if the Intent lacks it; it is passed unchanged to every detail
-        // request.
+        // product_id may be null or empty if the Intent lacks it; such a value never reaches a
+        // detail request.
         product_id=getIntent().getStringExtra("product_id");
         product_name=getIntent().getStringExtra("product_name");
         super.DataInit();
-        // The loading dialog is dismissed in both onResponseOk and onResponseError.
-        showAndDismissLoadDialog(true);
-        //发请求，取产品详情
-        SendRequest(new Request_ProductDetail(product_id));
+        if(TextUtils.isEmpty(product_id)){
+            // Without a product id no detail can be loaded, so the user is told and the screen
+            // closes; the views below are still set up so later callbacks find them.
+            Toa("Produk tidak ditemukan");
+            finish();
+        }else {
+            // The loading dialog is dismissed in both onResponseOk and onResponseError.
+            showAndDismissLoadDialog(true);
+            //发请求，取产品详情
+            SendRequest(new Request_ProductDetail(product_id));
+        }
 
         gcNoListRefreshViewUtil = new GcNoListRefreshViewUtil(myRefreshView, GcXRefreshMode.None, this);
         gcNoListRefreshViewUtil.setOnRefreshViewLintener(this);
@@ -323,6 +330,11 @@
     @Override
     public void onRefreshLoad(XRefreshView mXRefreshView, GcXRefreshMode mode, int curPage, int refreshParm) {
         //刷新数据
+        if(TextUtils.isEmpty(product_id)){
+            // Nothing to reload without an id; just close the pull header.
+            gcNoListRefreshViewUtil.completeRefresh();
+            return;
+        }
         SendRequest(new Request_ProductDetail(product_id));
     }
 
